The premium pass modal writes out whatever number falls out of the price arithmetic. A full discount shows "0" next to the rouble icon, and a discount above 1 shows a negative price. A free or fully discounted pass should read as free, with no currency icon and never a negative amount.

Today the price row always gets a final price computed inline as `(int) Math.floor(price * (1 - discount))`, followed by the rub currency image. Nothing bounds that expression. With price 299 and discount 1.0 the row shows "0" plus the rouble icon. With discount 1.2 it computes 299 * -0.2 = -59.8, floors it to -60 and shows "-60" with the icon. A price of 0 with no discount also shows a bare "0 ₽". None of these reads naturally as a free purchase.

I want the final price computed once as a local, clamped at zero with Math.max, right after the price row is created. The price row then branches on it. When it is positive, the row keeps today's text and icon. When it is zero, the row shows a "Бесплатно" label in the same font, size and theme price colours, without the currency image. Clamping alone would still leave "0 ₽", and hiding the whole row would lose the struck-out original price that explains why the pass is free, so I prefer the label.

The discount-only pieces stay as they are. The struck-out original price and the percentage badge are still driven by `discount > 0`. A 100% discount therefore shows the crossed-out 299, "Бесплатно" and a "Скидка 100%" badge. The rounding comment moves next to the new local and still holds for positive results: 299 with 0.15 still gives 254. The click handler is untouched and sends only passId, so the server side sees no difference. The existing caller builds the modal with (passId, price, discount) and keeps compiling unchanged.

A test should pin down a few cases. Price 299 with discount 0.15 shows "254" with the icon. Price 299 with discount 1.0 and with 1.2 both show "Бесплатно" without the icon and never a negative number. Price 0 with discount 0 shows "Бесплатно" and no struck-out price.

@@ -47,6 +47,9 @@
         // One price row gets the optional original price first, then the final price and the
         // currency icon.
         ElementList priceElement = ElementListFactory.horizontal(5).highlight(Rect.noEdge(getTheme().priceBackground.getRGB(), 4, 14, 4, 22, 5));
+        // The final price rounds down: price 299 with discount 0.15 gives 299 * 0.85 = 254.15,
+        // shown as 254; with a discount of 0 it equals price. It never goes below zero.
+        int finalPrice = Math.max(0, (int) Math.floor(price * (1 - discount)));
 
         if (discount > 0) {
             // The original price is drawn at half alpha by replacing each colour's alpha byte with
@@ -60,13 +63,19 @@
                             )
             );
         }
-        // The final price rounds down: price 299 with discount 0.15 gives 299 * 0.85 = 254.15,
-        // shown as 254; with a discount of 0 it equals price.
-        priceElement.add(
-                TextFactory.text(String.valueOf((int) Math.floor(price * (1 - discount))), TextFactory.ten(ShadowType.BOTTOM, 3), 32)
-                        .color(getTheme().price.getRGB(), getTheme().priceShadow.getRGB()),
-                ImageFactory.image("metaui:textures/currency/rub.png", 48)
-        );
+        if (finalPrice > 0) {
+            priceElement.add(
+                    TextFactory.text(String.valueOf(finalPrice), TextFactory.ten(ShadowType.BOTTOM, 3), 32)
+                            .color(getTheme().price.getRGB(), getTheme().priceShadow.getRGB()),
+                    ImageFactory.image("metaui:textures/currency/rub.png", 48)
+            );
+        } else {
+            // A free pass is labelled as such, without the currency icon.
+            priceElement.add(
+                    TextFactory.text("Бесплатно", TextFactory.ten(ShadowType.BOTTOM, 3), 32)
+                            .color(getTheme().price.getRGB(), getTheme().priceShadow.getRGB())
+            );
+        }
 
         // Stays an empty element without a discount, so the badge slot on the button holds
         // nothing.
